Items saved locally while there is no connection can only be sent to the server one at a time, and each upload reports its own result. After a day offline that is slow, and a failure is easy to miss. Users should be able to send all stored regular and Sandia items in one go, with a single outcome at the end. Items the server refuses must stay stored.

The header comment says that the two upload methods try the server first, fall back to storing the item locally, and report through errorMessage, successMessage or uploadSuccess. Both work on a single item: saveUploadItem, for instance, takes one UploadItem. A screen that wants to empty the pending list therefore has to call them in a loop. Each call starts its own launchInLifecycle block, so loading probably flips several times and later messages replace earlier ones before the user reads them.

I add uploadPendingItems, which takes a list of UploadItem and a list of UploadItemSandia and handles both inside one launchInLifecycle block. Looping over saveUploadItem inside the class would be shorter, but it would keep the separate reports and could store items again that are already stored. The comment on saveUploadItem says that it resolves the profile, employee, location and building ids before it uploads or stores, so a stored copy should already carry them and can be sent as it is. I take the lists as parameters instead of reading the value of a LiveData, because such a value can be null while nobody observes it, and the call would then silently do nothing.

Take three stored regular items where the server refuses the second. Today that means three saveUploadItem calls and up to three messages. With uploadPendingItems, the first and third items are uploaded and their local copies deleted, the second stays stored, and errorMessage receives the response for the second item. If all three are confirmed, successMessage receives the third response and errorMessage is not touched. A response counts as confirmed when it contains the success resource text in any letter case. I have to check that the single uploads use the same test.

One refused item must not block the ones after it, so the loop continues and keeps only the first failure. If both lists are empty, the method returns without a message. In offline operation mode, or without a connection, nothing is sent or deleted and errorMessage gets error_no_internet. That text is slightly inexact for offline mode, but it tells the user that the items have not gone out, and it avoids a new string resource. The item fragment already calls clearSuccessMessage and the Sandia fragment calls clearErrorMessage, so reporting through these two channels fits how the screens work.

The comment on loading says that each method raises it right before the call and lowers it after the call returns. A run with several calls keeps it true throughout, so that comment needs a sentence, and so does the header. Tests should pin down that a refusal in the middle leaves exactly that item stored, that a mixed run sets errorMessage and not successMessage, that loading goes true and false once per run, and that neither offline mode nor a missing connection triggers an upload or a delete. A run with only Sandia items deserves its own case, since it uses separate upload and delete calls.

@@ -5,7 +5,8 @@
  * reads local data unless all three allow a download. Otherwise it raises loading, downloads,
  * lowers loading, and then either publishes the returned error string or rereads local data. The
  * two upload methods try the server first, fall back to storing the item locally, and report
- * through errorMessage, successMessage or uploadSuccess.
+ * through errorMessage, successMessage or uploadSuccess. A third one, uploadPendingItems, sends
+ * items that are already stored locally in a single run and reports one outcome for all of them.
  */
 package app.viewmodel3
 
@@ -87,7 +88,8 @@
 ) : ViewModel() {
     /**
      * True only while a download, an upload or a drum id request is in flight. Each such method
-     * sets it true right before the call and false after the call returns. Local reads never
+     * sets it true right before the call and false after the call returns. uploadPendingItems
+     * makes several calls and keeps it true from the first one to the last. Local reads never
      * change it.
      */
     private val _loading = MutableLiveData<Boolean>()
@@ -527,6 +529,49 @@
             // Removes a pending regular item through the logging delete call. It sets no message
             // and no loading flag.
             itemUseCase.deleteAndLogUploadItem(item)
+        }
+    }
+
+    // Uploads locally stored items one after another and reports a single outcome for the whole run
+    fun uploadPendingItems(items: List<UploadItem>, sandiaItems: List<UploadItemSandia>) {
+        launchInLifecycle {
+            if (items.isEmpty() && sandiaItems.isEmpty()) return@launchInLifecycle
+            // Offline mode and a missing connection are treated alike: nothing is sent and every
+            // item stays stored.
+            if (!prefs.getIsOperationModeOnline() || !ConnectivityChecker.isOnline(context)) {
+                _errorMessage.value = context.getString(R.string.error_no_internet)
+                return@launchInLifecycle
+            }
+            val successText = context.getString(R.string.success)
+            var lastResponse = ""
+            var firstError: String? = null
+            _loading.value = true
+            // A refused item keeps its local copy and does not stop the items after it.
+            for (item in items) {
+                val response = itemUseCase.uploadAndLogItem(item)
+                if (response.contains(successText, ignoreCase = true)) {
+                    itemUseCase.deleteUploadItem(item)
+                    lastResponse = response
+                } else if (firstError == null) {
+                    firstError = response
+                }
+            }
+            for (item in sandiaItems) {
+                val response = itemUseCase.uploadAndLogItemSandia(item)
+                if (response.contains(successText, ignoreCase = true)) {
+                    itemUseCase.deleteUploadItemSandia(item)
+                    lastResponse = response
+                } else if (firstError == null) {
+                    firstError = response
+                }
+            }
+            _loading.value = false
+            // Success is reported only when every item was confirmed.
+            if (firstError != null) {
+                _errorMessage.value = firstError
+            } else {
+                _successMessage.value = lastResponse
+            }
         }
     }
 
